The post editor loses almost everything the user has put together whenever Android recreates it. This happens on rotation, on a change of dark mode or font size, or when the process is killed while the picker, the camera or the community chooser is on top. Chosen images, a chosen video, the poll being built, the poll length, the applied theme and a closed link preview all come back empty or reset. Pressing Post afterwards can quietly send a bare text post. The editor should come back exactly as the user left it, minus any media files that no longer exist on disk.

Right now all of the editor's working state lives in plain fields of the activity. That covers mImagePaths, mVideoPath, mIsPoll, mPollType, mImagePoll with mPollImagePaths, the mPollOptions rows, mPollDays, mLinkDismissed and mSelectedThemeAdapter. There is no onSaveInstanceState, so a recreated activity starts from the field initialisers. onCreate then hides the link card, the video layout, the poll container and the floating themes. It runs readExtras and setupThemes, and showImages with an empty list, which hides the image strip. The only things that come back are what the views keep by themselves. That is the editor text and the anonymous switch, both of which probably save their own state because they have ids.

The consequence is worse than lost work. Suppose a user picks three images, rotates, and presses Post. onPostClicked sees mImagePaths empty and sends only the text. The user may never notice that the images were dropped. The same happens to a poll. mIsPoll returns to false, so onPostClicked takes the plain-post branch and the poll never goes out. Process death while ChooseCommunityActivity is open is the other realistic path. When that screen returns with its SCREEN_LABEL extra, onActivityResult keeps the editor open, and the editor it keeps is the empty recreated one.

The fix is ordinary instance-state handling, shaped around what this editor holds. I want to save only what the views cannot keep. That means the two media lists, the poll kind and its contents, the day count, the dismissed-preview flag and the theme. I leave the text and the switch to their views. Saving the text myself would also mean saving mention spans, and readExtras already decides what text an edit or a pre-filled editor starts with.

I restore in onRestoreInstanceState after calling super, rather than at the end of onCreate. The ordering matters for the poll rows. Every text poll row is inflated from the same layout, so every etTextPoll shares one id. The framework's id-keyed view state cannot tell such rows apart. If the rows existed when the hierarchy state is applied, they would all end up with whichever text was saved last. By rebuilding the rows after super has done its work, I fill each one from my own saved list, in order. The image poll labels have distinct ids, but they get the same treatment for consistency. onCreate stays exactly as it is, with its documented order, and the top-of-file comment gains one sentence saying where the state is kept.

For media, I save mImagePaths as a string array list and mVideoPath as a string. These are absolute paths of copies FileUtils wrote into the app's own storage, so they normally outlive the activity. They do not have to outlive the process, though, if storage is cleared in between. On restore I keep only paths whose file still exists. A missing video leaves mVideoPath null, which matters because a non-null mVideoPath blocks the image and camera buttons. After filtering I call showImages so the strip, the counter and the adapter agree. I set the video layout's visibility from the restored path.

The poll is the largest piece. I store mPollType by its enum name and the texts of mPollOptions in row order. I also store mPollImagePaths, the two image labels when mImagePoll exists, mPollDays and mIsPoll. On restore the day count goes in first, because every rebuild path ends in showDays. For an image poll I reuse onPollTypeClicked, which inflates the two-sided layout and wires both pictures. I then put back the labels and, for each side whose file still exists, the path and the Glide-loaded picture.

For a text poll I cannot reuse onPollTypeClicked. It always adds two rows, but the user may have deleted rows down to one or none, or added up to four. Instead I set mPollType, clear the container and call onAddMoreOptionClicked once per saved text, writing the text into the newly added row. Because onAddMoreOptionClicked refuses beyond MAX_POLL_OPTIONS and a saved list never holds more than that, each call does add a row. Afterwards I set the add controls from the row count, because with zero saved rows onAddMoreOptionClicked never ran to do it. Then I call showDays. One visible difference is that hints are renumbered by position. A row that showed "Option 3" after an earlier deletion may come back as "Option 2". That matches how the hint is chosen when a row is added today, and the hint is never sent.

mIsPoll is handled last, by calling onPollClick when the saved flag is true. In the fresh activity mIsPoll is false, so the toggle makes it true and shows the container. If no kind had been chosen, the same call builds the kind chooser, because mPollType is still null and the container is empty. If the user had opened a poll, built it and then closed it, the rebuilt rows stay inside the hidden container. That is how they were before recreation.

The link preview needs little. mLinkUrl is deliberately not saved. When the text comes back, through readExtras or through the edit text restoring itself, the text watcher probably fires. It will find the URL differing from a null mLinkUrl and fetch the preview again, so the card reappears on its own. mLinkDismissed does have to survive, or a closed preview would pop back after rotation. I restore it in onRestoreInstanceState. A fetch started from readExtras during onCreate cannot answer before that, because its answer is delivered later on the main thread. When it does arrive, linkRenderResponse checks mLinkDismissed and stays hidden.

Themes need a stable way to find the applied theme again. The ThemeInfo object is not something I want to push through a bundle. Instead I keep the list from setupThemes in mThemes, and add mSelectedTheme, set in applyTheme and cleared in onThemeCloseClicked. Then I save the theme's index in that list and whether it came from the floating adapter. Finding that adapter again means turning the one-element array in setupThemes into a proper field, mFloatingThemeAdapter, which the click lambda can refer to as well. On restore an index outside the current list applies nothing. If the stored themes changed between save and restore, the index could point at a different theme, which I accept for a rare case. The floating panel's open state is saved too, since onCreate always hides it. The adapters themselves probably do not show a highlighted selection from this, which is only cosmetic.

Take two examples. First, a user picks three images, writes a text poll with "Yes" and "No", taps the day selector twice and rotates. Today the recreated editor shows no image strip, no poll, and mPollDays is 1. Pressing Post sends only the text, with no images, since mImagePaths is empty. With the new handling the strip is visible with the counter at "3". The poll container is open with two rows holding "Yes" and "No", the day selector reads 3 with the plural word, and Post builds the same poll request as before rotation. Second, a user closes a link preview and rotates. Today mLinkDismissed comes back false, the watcher refetches and the card shows again. Afterwards the flag is true and the card stays hidden.

Nothing callers rely on changes. Both navigateTo methods, the constants and every click handler keep their signatures and behaviour. The new keys live only in the instance-state bundle, which no server or stored preference reads.

A test should rotate with images, a video and each poll kind, and check that onPostClicked then builds the same requests as before rotation. It should cover a text poll reduced to one row and one reduced to zero rows, and an image poll with only one picture chosen. Another case should delete a saved image file before recreation and check that it is dropped and the counter matches. It should also check that a dismissed preview stays dismissed and that a theme picked from the floating list is reapplied through that list's adapter.

@@ -4,7 +4,9 @@
  * setupThemes and showImages in that order. Clicks change shared editor state: image paths, a
  * video path, the poll flags, rows and pictures, the last link and the chosen theme. onPostClicked
  * validates that state, builds a post request and, for a poll, a poll request. The presenter
- * answers through onPostSend, linkRenderResponse and showUserMentionSuggestionResponse.
+ * answers through onPostSend, linkRenderResponse and showUserMentionSuggestionResponse. The
+ * editor state is kept by onSaveInstanceState and rebuilt by onRestoreInstanceState whenever the
+ * activity is recreated.
  */
 package ralrevik.pvtltd.TELVAZA.views.activities;
 
@@ -131,6 +133,22 @@
      * addMedia ignores further images once ten are held.
      */
     private static final int MAX_IMAGES = 10;
+    /**
+     * Keys under which onSaveInstanceState stores the editor state that onRestoreInstanceState
+     * rebuilds after the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_IS_POLL = "state_is_poll";
+    private static final String STATE_POLL_TYPE = "state_poll_type";
+    private static final String STATE_POLL_OPTIONS = "state_poll_options";
+    private static final String STATE_POLL_IMAGE_PATHS = "state_poll_image_paths";
+    private static final String STATE_POLL_IMAGE_LABELS = "state_poll_image_labels";
+    private static final String STATE_POLL_DAYS = "state_poll_days";
+    private static final String STATE_LINK_DISMISSED = "state_link_dismissed";
+    private static final String STATE_THEME_INDEX = "state_theme_index";
+    private static final String STATE_THEME_FLOATING = "state_theme_floating";
+    private static final String STATE_FLOATING_THEMES_OPEN = "state_floating_themes_open";
 
     @Inject
     Preference<LoginResponse> mUserPreference;
@@ -332,11 +350,20 @@
      * Once the preview is closed, no URL gets a preview for the rest of this screen.
      */
     private boolean mLinkDismissed;
+    /**
+     * The themes both lists show, kept so a restored theme can be found again by its position.
+     */
+    private List<ThemeInfo> mThemes = new ArrayList<>();
     private ThemeAdapter mThemeAdapter;
+    private ThemeAdapter mFloatingThemeAdapter;
     /**
      * The adapter whose theme was applied last; null means no theme is sent with the post.
      */
     private ThemeAdapter mSelectedThemeAdapter;
+    /**
+     * The theme applied last; null exactly when mSelectedThemeAdapter is null.
+     */
+    private ThemeInfo mSelectedTheme;
 
     /** Opens the editor for a new post (post null) or to edit the given post. */
     public static void navigateTo(Activity activity, Post post) {
@@ -440,25 +467,25 @@
         // The same theme list backs both the inline and the floating lists.
         List<ThemeInfo> themes = mThemeUtils.setupThemeList(this, mThemeRecycler, mFloatThemeView, mThemesDataPref,
                 mCommunityPost, mThemeLeftArrow, mThemeRightArrow, mFloatLeftArrow, mFloatRightArrow, null);
+        mThemes = themes;
         // The lambda reads mThemeAdapter only when clicked, by which time the field is set.
         mThemeAdapter = new ThemeAdapter(themes, info -> applyTheme(mThemeAdapter, info));
         mThemeRecycler.setAdapter(mThemeAdapter);
-        // A one-element array lets the click lambda refer to the adapter made in the same
-        // statement.
-        ThemeAdapter[] floating = new ThemeAdapter[1];
-        floating[0] = new ThemeAdapter(themes, info -> applyTheme(floating[0], info));
-        mFloatThemeView.setAdapter(floating[0]);
+        // Kept in a field, so both its click lambda and a restored theme can refer to it.
+        mFloatingThemeAdapter = new ThemeAdapter(themes, info -> applyTheme(mFloatingThemeAdapter, info));
+        mFloatThemeView.setAdapter(mFloatingThemeAdapter);
         // The theme strip hides when no themes are stored.
         themeListsContainer.setVisibility(themes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Remembers which list the theme came from, loads the theme picture into the background
-     * through Glide, and sets the text color when the theme gives one. Color.parseColor throws
-     * IllegalArgumentException on a value it cannot parse.
+     * Remembers the theme and which list it came from, loads the theme picture into the
+     * background through Glide, and sets the text color when the theme gives one.
+     * Color.parseColor throws IllegalArgumentException on a value it cannot parse.
      */
     private void applyTheme(ThemeAdapter adapter, ThemeInfo info) {
         mSelectedThemeAdapter = adapter;
+        mSelectedTheme = info;
         Glide.with(this).load(info.themeImageUrl).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -482,8 +509,19 @@
     @OnClick(R.id.iv_close)
     void onThemeCloseClicked() {
         mSelectedThemeAdapter = null;
+        mSelectedTheme = null;
         mThemeBackgroundView.setBackground(null);
         mThemeUtils.updateThemeContainerParams(this, mEtView);
+    }
+
+    /** Reapplies the saved theme through the list it was picked from, and reopens the floating list. */
+    private void restoreTheme(Bundle state) {
+        int index = state.getInt(STATE_THEME_INDEX, -1);
+        // The stored theme list may have changed meanwhile; a position outside it applies nothing.
+        if (index >= 0 && index < mThemes.size()) {
+            applyTheme(state.getBoolean(STATE_THEME_FLOATING) ? mFloatingThemeAdapter : mThemeAdapter, mThemes.get(index));
+        }
+        mFloatingThemesContainer.setVisibility(state.getBoolean(STATE_FLOATING_THEMES_OPEN) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_image, R.id.tv_add_photo_lable})
@@ -543,6 +581,22 @@
         mRlImageList.setVisibility(mImagePaths.isEmpty() ? View.GONE : View.VISIBLE);
         mImageCount.setText(String.valueOf(mImagePaths.size()));
         mImageListView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Brings back the chosen images and video, keeping only copies still found in storage. */
+    private void restoreMedia(Bundle state) {
+        mImagePaths.clear();
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (images != null) {
+            // Copies cleared from storage meanwhile are dropped rather than shown broken.
+            for (String path : images) {
+                if (path != null && new File(path).exists()) mImagePaths.add(path);
+            }
+        }
+        showImages();
+        String video = state.getString(STATE_VIDEO_PATH);
+        mVideoPath = video != null && new File(video).exists() ? video : null;
+        mExoVideoLayout.setVisibility(mVideoPath != null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.video_cancel_post)
@@ -603,6 +657,13 @@
             }
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE);
+    }
+
+    /** Puts a saved picture back on one side of the image poll if its copy still exists. */
+    private void restorePollImage(int side, String path, ImageView view) {
+        if (path == null || !new File(path).exists()) return;
+        mPollImagePaths[side] = path;
+        Glide.with(this).load(new File(path)).placeholder(R.drawable.vector_default_img).into(view);
     }
 
     @OnClick({R.id.iv_add_poll_img, R.id.tv_add_poll_text})
@@ -637,6 +698,52 @@
     private void showDays() {
         // The plural resource picks the word form for the count, as in "1 day" or "2 days".
         mTvDaySelector.setText(mPollDays + " " + getResources().getQuantityString(R.plurals.numberOfDays, mPollDays));
+    }
+
+    /**
+     * Rebuilds the poll as it was: the length, the chosen kind with its rows or pictures, and
+     * whether the poll was open.
+     */
+    private void restorePoll(Bundle state) {
+        // Set first, since every rebuild below ends by showing the length.
+        mPollDays = state.getInt(STATE_POLL_DAYS, 1);
+        String type = state.getString(STATE_POLL_TYPE);
+        if (type != null) {
+            PollType pollType = PollType.valueOf(type);
+            if (pollType == PollType.IMAGE) {
+                onPollTypeClicked(pollType);
+                String[] labels = state.getStringArray(STATE_POLL_IMAGE_LABELS);
+                if (labels != null && labels.length == 2) {
+                    mImagePoll.etImagePollLeft.setText(labels[0]);
+                    mImagePoll.etImagePollRight.setText(labels[1]);
+                }
+                String[] paths = state.getStringArray(STATE_POLL_IMAGE_PATHS);
+                if (paths != null && paths.length == 2) {
+                    restorePollImage(0, paths[0], mImagePoll.ivImagePollLeft);
+                    restorePollImage(1, paths[1], mImagePoll.ivImagePollRight);
+                }
+            } else {
+                // Rebuilt row by row rather than through onPollTypeClicked, which always adds two,
+                // because the user may have kept anywhere from none to four rows.
+                mPollType = pollType;
+                mLiMainPollView.removeAllViews();
+                ArrayList<String> options = state.getStringArrayList(STATE_POLL_OPTIONS);
+                if (options != null) {
+                    for (String option : options) {
+                        onAddMoreOptionClicked();
+                        mPollOptions.get(mPollOptions.size() - 1).setText(option);
+                    }
+                }
+                // With every row deleted, only the add controls were showing.
+                int addOption = mPollOptions.size() < MAX_POLL_OPTIONS ? View.VISIBLE : View.GONE;
+                mAddPollImg.setVisibility(addOption);
+                mAddPollText.setVisibility(addOption);
+                mRlAddOptionPoll.setVisibility(View.VISIBLE);
+                showDays();
+            }
+        }
+        // Reopened last, so a poll whose kind was never chosen shows the kind chooser again.
+        if (state.getBoolean(STATE_IS_POLL)) onPollClick();
     }
 
     @OnClick(R.id.user_drop_down)
@@ -764,6 +871,50 @@
         }
     }
 
+    /**
+     * Keeps what the views cannot keep themselves: the chosen media, the poll being built, its
+     * length, a closed link preview and the applied theme. The text and the anonymous switch are
+     * left to their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putBoolean(STATE_IS_POLL, mIsPoll);
+        if (mPollType != null) outState.putString(STATE_POLL_TYPE, mPollType.name());
+        ArrayList<String> options = new ArrayList<>();
+        for (EditText option : mPollOptions) options.add(option.getText().toString());
+        outState.putStringArrayList(STATE_POLL_OPTIONS, options);
+        outState.putStringArray(STATE_POLL_IMAGE_PATHS, mPollImagePaths);
+        if (mImagePoll != null) {
+            outState.putStringArray(STATE_POLL_IMAGE_LABELS, new String[]{
+                    mImagePoll.etImagePollLeft.getText().toString(),
+                    mImagePoll.etImagePollRight.getText().toString()});
+        }
+        outState.putInt(STATE_POLL_DAYS, mPollDays);
+        outState.putBoolean(STATE_LINK_DISMISSED, mLinkDismissed);
+        // A theme is found again by its position in the list and the list it was picked from.
+        outState.putInt(STATE_THEME_INDEX, mSelectedTheme == null ? -1 : mThemes.indexOf(mSelectedTheme));
+        outState.putBoolean(STATE_THEME_FLOATING, mSelectedThemeAdapter != null && mSelectedThemeAdapter == mFloatingThemeAdapter);
+        outState.putBoolean(STATE_FLOATING_THEMES_OPEN, mFloatingThemesContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored their own state. The poll rows are rebuilt here and
+     * filled from the saved values, because rows inflated from one layout share an id and the
+     * views' own state cannot tell them apart.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMedia(savedInstanceState);
+        restorePoll(savedInstanceState);
+        // mLinkUrl is not kept, so the restored text fetches its preview again unless it was closed.
+        mLinkDismissed = savedInstanceState.getBoolean(STATE_LINK_DISMISSED);
+        restoreTheme(savedInstanceState);
+    }
+
     @Override
     public void onPostSend(Feed feedDetail) {
         Intent intent = new Intent();
